The background panel can stretch its image horizontally, stretch it to fill the panel, or fit it while keeping the aspect ratio. It cannot show a small pattern image repeated across the whole panel at its natural size. Every existing mode scales the image, so a texture or pattern comes out distorted or appears only once. Please add a drawing mode that tiles the image unscaled, both across and down, starting from the top-left corner. It should be chosen through the existing draw-mode setter, and the existing modes should keep behaving as they do now.

Today paintComponent knows two explicit drawing modes and a catch-all. DM_STRETCH_HORIZ_AND_LOOP stretches the image to the panel width and repeats it downwards by the image height. DM_STRETCH_HORIZ_AND_VERT stretches it over the whole panel. The final else branch handles DM_STRETCH_VERT and every other value. It computes the smaller of the two scale factors, resets the preferred size to the fitted size, and draws the image at 95 percent of that size.

In all three paths the image is resized. None of them keeps the image at its own pixel size, so a pattern meant to repeat cannot be drawn correctly. The loop mode comes closest, but it always stretches each row to getWidth().

I want a fourth mode constant, DM_TILE, with the value 4. That is the next free number after the three DM_ constants. It gets its own branch in paintComponent, placed before the catch-all else.

The branch follows the shape of the other branches. It calls super.paintComponent(g) first. It lets m_bg win over img, just as the comments on the loop mode describe. It then loops over y by the image height and over x by the image width, and draws the image unscaled with the four-argument drawImage.

I could reuse the loop mode and add a horizontal loop to it. That would change what existing callers of DM_STRETCH_HORIZ_AND_LOOP get, and the task says the existing modes stay as they are. I could also add a boolean flag next to drawMode. But the panel already selects its behaviour through a single mode integer and setDrawMode, so a new mode value is the natural fit. Callers can choose it with setDrawMode(ObjImagePanel.DM_TILE).

The loop mode already guards against a non-positive height, because a height of -1 or 0 would stall its loop. The tile loops advance by both the width and the height. So I only draw when both getWidth(this) and getHeight(this) on the image are positive. Until the image has loaded, the branch paints just the background from super.paintComponent, and the image observer repaints later.

The tile branch deliberately does not touch the preferred size. Only the fitted branch calls setPreferredSize, and tiling is meant to cover whatever area the layout gives the panel. A null img with a null m_bg would fail in this branch the same way it fails in the loop and fitted branches. I keep that consistent rather than changing it here.

Take a 30x20 image on a 100x50 panel. Under the new branch, columns go at x 0, 30, 60 and 90, since 90 is still below 100. Rows go at y 0, 20 and 40, giving twelve draws. The last column and row spill past the panel edge and are clipped by the graphics context.

Now take mode 4 with a 200x100 image on a 400x400 panel. Today that value falls into the catch-all else. It fits the image to 400x200, sets that as the preferred size, and draws 380x190 at (10,5). After the change the same call tiles the image unscaled. Columns go at x 0 and 200, rows at y 0, 100, 200 and 300, making eight tiles, and the preferred size is left alone. That is the only difference a caller would notice, and only for callers that were already passing 4. Probably none do, since no constant for 4 existed, but it is worth noting.

The catch-all else now serves DM_STRETCH_VERT and any unknown value. I add a short comment there saying so. I also extend the class Javadoc and give setDrawMode a Javadoc that lists the four modes. That way the new value is discoverable, and the class comment no longer implies that scaling is the only option.

The unrelated VERTICAL_TILE, NO_TILE_ADVANCED and NO_TILE_SIMPLE constants stay untouched, because other code may rely on them. The subclass that calls setIcon keeps its current behaviour, since its default drawMode is unchanged.

A test should paint into a BufferedImage-backed Graphics with a small solid-colour image and DM_TILE. It should check that pixels at several tile origins and inside the last, partly clipped tile carry the image colour. It should also check that the preferred size does not change. A second case with an image whose size is still unknown should show that only the background is painted and that painting returns.

@@ -10,6 +10,9 @@
 
 /**
  * Paints a background image in one of the drawing modes, but only while imMode is set.
+ * The image can be stretched horizontally and repeated downwards, stretched over the whole
+ * panel, fitted inside the panel keeping its aspect ratio, or tiled at its natural size
+ * across and down the panel.
  */
 class ObjImagePanel extends JPanel {
 
@@ -23,6 +26,9 @@
 
 	/** vertical stretch */
 	public static final int DM_STRETCH_VERT = 3;
+
+	/** tiles the image at its natural size, horizontally and vertically (no stretch) */
+	public static final int DM_TILE = 4;
 
 	public static final int VERTICAL_TILE = 1;
 
@@ -95,6 +101,11 @@
 		super();
 	}
 
+	/**
+	 * Selects how the image is drawn: DM_STRETCH_HORIZ_AND_LOOP (default),
+	 * DM_STRETCH_HORIZ_AND_VERT, DM_STRETCH_VERT or DM_TILE. Any other value is drawn like
+	 * DM_STRETCH_VERT.
+	 */
 	public void setDrawMode(int mode) {
 		drawMode = mode;
 	}
@@ -149,7 +160,29 @@
 
 				g.drawImage(img, 0, 0, this.getWidth(), this.getHeight(), this);
 			}
+			else if (drawMode == DM_TILE) {
+				super.paintComponent(g);
+
+				if (m_bg != null) {
+					img = m_bg.getImage();
+				}
+
+				// Tiles at natural size across and down from the top-left corner. Nothing is drawn
+				// while either size is unknown, since both loops advance by it. A 30x20 image on a
+				// 100x50 panel is drawn at x 0, 30, 60, 90 and y 0, 20, 40.
+				int iWidth = img.getWidth(this);
+				int iHeight = img.getHeight(this);
+
+				if (iWidth > 0 && iHeight > 0) {
+					for (int y = 0; y < this.getHeight(); y += iHeight) {
+						for (int x = 0; x < this.getWidth(); x += iWidth) {
+							g.drawImage(img, x, y, this);
+						}
+					}
+				}
+			}
 			else {
+				// DM_STRETCH_VERT and any unknown mode value fit the image inside the panel.
 				int x = 0, y = 0;
 
 				double scaleA = 1.0, scaleB = 1.0;
